When a user who is not logged in taps a bank in the grid, the app sends them to login and forgets which bank they tapped. After logging in they are back at the grid and have to find and tap the same entry again, which is a poor end to a deliberate choice. Logging in should carry on with that bank exactly as a logged-in tap would, including the "该通道暂未上架" message for an unavailable channel. This should still work if the system recreates the screen during login. If the user returns without logging in, nothing should open, then or later.

The click listener in `initView` decides everything about a tap on the spot. If the stored `Constants.ISLOGIN` value is exactly "1", it looks at `ldto.isRecommend` and either shows a toast or opens the dialog. In every other case it calls `PubUtils.startLogin("homef")` and returns. The tapped `ldto` is a parameter of that callback and is stored nowhere, so the user's choice is gone once the callback ends.

Take a user with no stored login value who taps an item whose `isRecommend` is "1". Today the comparison with "1" fails, `startLogin` runs and nothing else happens. After a successful login the grid is just the grid, and only a second tap on the same item reaches `showDialog(initBean(ldto))`. The login was a precondition for opening that bank, so the fragment should carry on once the precondition is met.

The fragment therefore needs to remember one item between the tap and the return from login. I keep it in a nullable field, `mPendingBank`, set just before `startLogin` is called. Setting it first matters little if login is a separate screen, but it keeps the state correct whatever `startLogin` does before it returns. One item is enough, because a later logged-out tap expresses a newer intention and should replace the earlier one.

For the return, `onResume` is the natural signal. `startLogin` takes only a string here and gives this code no result or callback to use, so waiting for a result would mean changing that helper and probably its other callers. Login presumably runs in its own activity, in which case coming back resumes this fragment. `onResume` then reads the login flag again and does not assume that the login succeeded.

The pending item has to be used at most once. `onResume` takes it into a local variable and clears the field before checking the flag. If the flag is now "1", the bank opens. If it is not, the user backed out and the choice is dropped. Keeping it after a cancelled login would be worse than today's behaviour: the user might log in from somewhere else much later, return to the grid and be met by a dialog they no longer expect.

A tap made while logged in should also clear the field. Suppose bank A is pending, login completes without this fragment being paused, and the user then taps bank B. Without the clearing, B opens now and A opens on the next resume. Setting `mPendingBank` to null in the logged-in branch rules that out, because the newest tap always decides.

The continuation must give the same answer as an ordinary tap, so I don't want two versions of the `isRecommend` check. I move that check and the conversion through `initBean` into `openBank`, which is called both from the logged-in tap and from `onResume`. For a logged-out user who taps an item with `isRecommend` "2", the present code goes to login and the toast appears only after another tap. With the change, login still comes first, and the toast "该通道暂未上架" follows on return without that second tap.

I considered checking `isRecommend` before the login flag, which would spare that user a pointless login. It would also change what a logged-out tap does immediately, and that is a separate product decision. The order stays login first, availability second, and the strings "1", "2" and "homef" keep their present meaning in the comparisons and the call.

A plain field does not survive recreation. While login covers the screen, the system may destroy the activity underneath, or the whole process, and rebuild it on return. The user cannot tell this from a normal return, so the pending item also goes into the saved instance state. `onSaveInstanceState` writes it only when there is one, and `onCreate` restores it before any `onResume` can run.

For the saved form I use a JSON string produced by `Gson`. The fragment already decodes lists of this same `DbankLDTO` type with `Gson`, so a single item should round-trip equally well, and I need not assume that the bean is parcelable. Saving only the `id` would be smaller, but the item would then have to be looked up in `mBankList`, which is filled only when `lazyInit` runs. That would tie the continuation to the order of two lifecycle steps, and the whole item avoids it. The saved-state key is new and separate from the "data" argument that `lazyInit` reads.

HomeFragment calls `getInstance` with the `getDbankL()` list of an entry in `mBankList1`, so there are probably several of these fragments alive at once. The pending item belongs to the instance that received the tap, not to the companion object or to shared preferences. On resume, the other pages find their own field null and return, so only one dialog appears. `getInstance` keeps its signature and HomeFragment needs no change.

`showDialog` still uses `activity!!`. Its comment speaks only of a tap arriving, which is no longer the only route, so I correct it. In `onResume` the fragment is attached, so the new route does not add a way for that assertion to fail.

Two things outside this fragment still have to be checked. The login flow should write the `ISLOGIN` value before its screen closes; if it writes the value later, `onResume` sees the old one and drops the choice, which leaves the user where they are today. Also, if the home screen builds fresh page fragments after being recreated instead of reusing the restored ones, the saved item may sit in an instance that is not the displayed one. The second point does not affect the ordinary case of login closing over a living fragment.

Tests should pin down the sequence of states. A logged-out tap followed by a resume with the flag at "1" opens the dialog for that item once, and a second resume opens nothing. A resume without the flag opens nothing, and a later resume with the flag still opens nothing. An item with `isRecommend` "2" gives the toast in place of the dialog after login. Recreating the fragment between tap and resume gives the same result as not recreating it, and a logged-in tap behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of bank entries and opens a detail dialog for the one the user taps.
  * getInstance serializes the list to JSON in the fragment arguments, and lazyInit parses it back
- * and hands it to the adapter that initView created. A tap first checks the stored login flag,
- * then the item's isRecommend value, before converting the item to a
- * BankListBean.DataBeanX.DataBean for HomeDialog. The list reaches the screen only if initView has
- * set mAdapter before lazyInit runs.
+ * and hands it to the adapter that initView created. A tap first checks the stored login flag.
+ * With the flag set, openBank checks the item's isRecommend value and converts the item to a
+ * BankListBean.DataBeanX.DataBean for HomeDialog. Without it, the item waits in mPendingBank while
+ * the user logs in, and the next onResume either opens it or drops it. The list reaches the screen
+ * only if initView has set mAdapter before lazyInit runs.
  */
 package com.gallerel.donkey.viewU.recent.view.fragment
 
@@ -46,7 +47,19 @@
     private var mAdapter: CreditCardListAdpater? = null
     private var mDialogHint: String = ""
 
+    /**
+     * The bank a logged-out user tapped, kept while the login screen is open. Null at all other
+     * times. It belongs to this instance, so other pages of the grid never open it.
+     */
+    private var mPendingBank: BankListNewBean.DataDTO.DataDTOIn.DbankLDTO? = null
+
     companion object {
+        /**
+         * Saved-state key for mPendingBank as JSON. Unrelated to the "data" key, which belongs to
+         * the arguments bundle.
+         */
+        private const val KEY_PENDING_BANK = "pendingBank"
+
         /**
          * The list travels as a JSON string under the "data" key, which lazyInit reads back, so it
          * lives in the arguments bundle rather than in a field.
@@ -61,6 +74,19 @@
         }
     }
 
+    /**
+     * Brings back the pending bank when the system recreated the fragment during login, so that
+     * the following onResume treats it like one that was never lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val json = savedInstanceState?.getString(KEY_PENDING_BANK) ?: return
+        mPendingBank = Gson().fromJson(
+            json,
+            BankListNewBean.DataDTO.DataDTOIn.DbankLDTO::class.java
+        )
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -98,22 +124,22 @@
                 view: View,
                 ldto: BankListNewBean.DataDTO.DataDTOIn.DbankLDTO
             ) {
-                // Only the exact string "1" counts as logged in. A missing or any other value
-                // sends the user to login with the "homef" tag instead of opening anything.
-                if ("1" == SharedPreferenceUtil.getSharedStringData(App.context,Constants.ISLOGIN)){
-                    if (ldto.isRecommend == "2") {
-                        //该通道暂未上架
-                        ToastUtil.showToast("该通道暂未上架")
-                    } else {
-                        // HomeDialog takes the older DataBean shape, so the tapped new-format item
-                        // is copied into one first.
-                        showDialog(initBean(ldto))
-                    }
-                }else{
-                    PubUtils.startLogin("homef")
-                }
+                onBankTapped(ldto)
             }
         })
+    }
+
+    /**
+     * Continues with the bank that was tapped before login. The pending bank is cleared whether or
+     * not the login succeeded, so an abandoned login cannot open a dialog at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bank = mPendingBank ?: return
+        mPendingBank = null
+        if (isLoggedIn()) {
+            openBank(bank)
+        }
     }
 
     override fun lazyInit() {
@@ -133,8 +159,19 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The whole item is saved, not just its id, so restoring it does not depend on lazyInit having
+     * filled mBankList first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bank = mPendingBank ?: return
+        outState.putString(KEY_PENDING_BANK, Gson().toJson(bank))
+    }
+
     private fun showDialog(bean: BankListBean.DataBeanX.DataBean) {
-        // activity!! throws if the fragment is no longer attached when a tap arrives.
+        // Reached from a tap or from onResume. activity!! throws if the fragment is no longer
+        // attached at that moment.
         val dialog = HomeDialog(
             activity!!,
             bean.bankName,
@@ -144,6 +181,43 @@
         )
         dialog.show()
     }
+
+    /**
+     * Opens the bank at once for a logged-in user. Otherwise remembers it for onResume and sends
+     * the user to login with the "homef" tag.
+     */
+    private fun onBankTapped(ldto: BankListNewBean.DataDTO.DataDTOIn.DbankLDTO) {
+        if (isLoggedIn()) {
+            // The newest tap wins, so an older pending bank must not open after this one.
+            mPendingBank = null
+            openBank(ldto)
+        } else {
+            mPendingBank = ldto
+            PubUtils.startLogin("homef")
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as logged in. A missing or any other value does not.
+     */
+    private fun isLoggedIn(): Boolean {
+        return "1" == SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN)
+    }
+
+    /**
+     * Shared by a logged-in tap and the return from login, so both give the same answer.
+     */
+    private fun openBank(ldto: BankListNewBean.DataDTO.DataDTOIn.DbankLDTO) {
+        if (ldto.isRecommend == "2") {
+            //该通道暂未上架
+            ToastUtil.showToast("该通道暂未上架")
+        } else {
+            // HomeDialog takes the older DataBean shape, so the new-format item is copied into
+            // one first.
+            showDialog(initBean(ldto))
+        }
+    }
+
     /**
      * Arguments are positional, so their order must match the DataBean constructor exactly. One
      * slot has no counterpart in the source bean and gets a literal empty string.
